Player has three constructors, and each one repeats the same block: create the MediaPlayer, set the data source, choose the music stream, register the three listeners, log any failure, then start the one-second progress timer. Only the field assignments differ between them. Any change to how the player is set up, such as a new listener or different error handling, has to be made three times. If one copy is missed, one way of building a Player quietly behaves differently. The setup should exist once and be shared by every constructor. Behaviour for existing callers must stay exactly the same.

Each of the three constructors first stores its own views and the URL. Then each runs an identical sequence. It assigns a new MediaPlayer to mediaPlayer, calls setDataSource(url), sets AudioManager.STREAM_MUSIC, and registers this as the buffering, prepared and completion listener. All of that sits inside a try that catches Exception and logs it under the "mediaPlayer" tag. After the try, each calls mTimer.schedule(mTimerTask, 0, 1000). The only comment explaining why scheduling is safe at that point sits in the first constructor. The other two copies carry the same call with no explanation.

The constructors really do differ, but only in what they store. The SeekBar-only one stores nothing extra. The TextView-and-ImageView one also stores imageBtn and resets the bar with skbProgress.setProgress(0) before the player is built. The two-TextView one stores textViewTwo. The player setup after those assignments is word for word the same in all three. That is the awkward part: the code that decides how this class talks to MediaPlayer is the part that is copied.

I want one private method that takes the URL, runs the try block, and then schedules the timer. Each constructor calls it as its last statement. The method has to be private. It runs from inside a constructor and hands out this as a listener, so it must not be something a subclass could override. Keeping it private also adds nothing to the public surface other code might rely on.

The code suggests another route: chain the constructors through this(...). That does not fit cleanly. The second constructor calls skbProgress.setProgress(0) before creating the player. The first and third never touch the bar. The fields that get set differ in a way that does not nest, because imageBtn and textViewTwo belong to different overloads. Forcing a chain would mean passing nulls through a wider constructor and moving the setProgress call. That reorders work and makes the "Only this constructor resets the bar" comment harder to keep true. A shared helper leaves each constructor's own assignments exactly where they are.

Order is what I have to keep. The helper creates the player first, then attempts setDataSource and the rest, then schedules the timer. So mediaPlayer is still non-null even when setDataSource throws, and the field's doc comment says it relies on that. The timer is still scheduled in every case, including after a logged failure. In the second constructor, the progress reset still happens before the player exists. The timer task and handleProgress are field initializers, so they have already run by the time any constructor body calls the helper. I will move the existing comment about that into the helper and reword it so it stays true there. The class comment still holds as written, since each constructor still sets the source, registers the listeners and starts the timer, just through the shared call.

Two examples. Take new Player(bar, "http://host/a.mp3") with a reachable URL. Before and after, mediaPlayer holds a player initialised with that source and STREAM_MUSIC. this is registered for all three callbacks, and mTimerTask fires at once and then every 1000 ms. Now take the two-TextView constructor with a malformed URL where setDataSource throws. Before, the exception is logged, mediaPlayer remains the fresh instance with no listeners registered, and the timer still starts. After, the helper gives exactly the same result, because the remaining calls sit in the same try after setDataSource.

Nothing outside the constructors needs to change. playUrl keeps its own reset and setDataSource, because it prepares a player that already exists, which is a different job. stop, releasePlayer and the listeners read the same fields as before. The public constructors keep the same signatures, so every existing call site compiles and behaves as it does now.

A test should build a Player through each of the three constructors and check that prepare-driven playback reaches onPrepared and onCompletion. It should also check that the SeekBar receives progress updates from the timer. For the ImageView constructor, it should check that the bar starts at 0. One more case should pass a URL that makes setDataSource fail and confirm that mediaPlayer is still non-null and that stop() cancels the timer without throwing.

@@ -57,6 +57,37 @@
         this.skbProgress = skbProgress;
         videoUrl = url;
 
+        initPlayer(url);
+    }
+
+
+    public Player(SeekBar skbProgress, String url, TextView textView, ImageView imageBtn) {
+        super();
+        this.skbProgress = skbProgress;
+        videoUrl = url;
+        this.textView = textView;
+        this.imageBtn = imageBtn;
+        // Only this constructor resets the bar to 0 and stores imageBtn, which setPlayImage needs.
+        skbProgress.setProgress(0);
+        initPlayer(url);
+    }
+
+
+    public Player(SeekBar skbProgress, String url, TextView textView, TextView textViewTwo) {
+        super();
+        this.skbProgress = skbProgress;
+        videoUrl = url;
+        this.textView = textView;
+        this.textViewTwo = textViewTwo;
+        initPlayer(url);
+    }
+
+    /**
+     * Shared by every constructor: creates the MediaPlayer, points it at url, registers this
+     * object as its listener and starts the progress timer. mediaPlayer is assigned before
+     * setDataSource, so it stays non-null when that call throws; the failure is only logged.
+     */
+    private void initPlayer(String url) {
         //初始化MediaPlayer
         try {
             mediaPlayer = new MediaPlayer();
@@ -68,52 +99,9 @@
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
-        // Field initializers have already run when this executes, so mTimerTask and handleProgress
-        // exist; the task fires at once and then every 1000 ms on the Timer's own thread.
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-
-    public Player(SeekBar skbProgress, String url, TextView textView, ImageView imageBtn) {
-        super();
-        this.skbProgress = skbProgress;
-        videoUrl = url;
-        this.textView = textView;
-        this.imageBtn = imageBtn;
-        // Only this constructor resets the bar to 0 and stores imageBtn, which setPlayImage needs.
-        skbProgress.setProgress(0);
-        //初始化MediaPlayer
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-        } catch (Exception e) {
-            Log.e("mediaPlayer", "error", e);
-        }
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-
-    public Player(SeekBar skbProgress, String url, TextView textView, TextView textViewTwo) {
-        super();
-        this.skbProgress = skbProgress;
-        videoUrl = url;
-        this.textView = textView;
-        this.textViewTwo = textViewTwo;
-        //初始化MediaPlayer
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-        } catch (Exception e) {
-            Log.e("mediaPlayer", "error", e);
-        }
+        // Called from the constructors, after field initializers have run, so mTimerTask and
+        // handleProgress exist; the task fires at once and then every 1000 ms on the Timer's own
+        // thread.
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
